The collage editor repeats itself in two areas. The keys for the three integer extras are typed as string literals once where the activity is launched and again where the extras are read, so a typo on one side would silently turn that value into 0. The save flow also spells out its UI reporting separately for success and failure, repeats the failure text, and builds the same short toast in four places. Please remove this duplication so that a key or message changes in one place. Extra key values, messages, and loading and closing behaviour must stay exactly as they are.

Two contracts in this activity are held together only by repetition. The first is the set of intent extras. `show()` writes `"mtype"`, `"piece_size"` and `"theme_id"` as literals, and the call to `PuzzleUtils.getPuzzleLayout` reads the same three literals back. The image list already does better, because `paramsPath` is a constant whose comment says that the writer and the reader must share it. The three integers deserve the same treatment.

The reason this matters is the default value. `getIntExtra` falls back to 0, so a mismatch between the two sides neither throws nor fails to compile. If someone renamed `"theme_id"` to `"themeId"` in `show()` only, a launch with theme 3 would put 3 under the new name, the reader would find nothing under the old one, and `getPuzzleLayout` would receive 0. The user would probably get a different layout from the one they picked. With a shared constant, the same rename reaches both sides at once and 3 still arrives as 3.

The second contract is how a save reports its outcome. On the worker thread, the success path calls `runOnUiThread`, hides the loading state, shows "保存成功~" and finishes the activity. The catch block prints the stack trace and then repeats the same `runOnUiThread` and `hideLoading()` steps with "保存失败！" and no `finish()`. The outer catch shows "保存失败！" once more, and the permission callback builds a fourth toast of the same shape.

The two worker paths really differ in only two things: the text, and whether the activity closes. I therefore let the worker's `try` be an expression that yields `true` after the album refresh and `false` from the catch, and I store the result in `saved`. A single `runOnUiThread` block after it hides the loading state, picks the text and calls `finish()` only when `saved` is true. The rule that the activity closes only after a successful save then becomes an explicit condition, where today it follows from which copy of the block runs.

Two example runs show that the behaviour holds. If everything up to `refreshSystemAlbum` succeeds, today the UI thread runs `hideLoading()`, the "保存成功~" toast and `finish()`; with the new code `saved` is `true` and the same three calls run in the same order. If `refreshSystemAlbum` throws an `IllegalArgumentException`, today the trace is printed, loading is hidden, "保存失败！" appears and the activity stays open. With the new code the catch prints the trace and yields `false`, so the block hides loading, shows "保存失败！" and skips `finish()`.

Moving the `runOnUiThread` call outside the `try` does not change what is caught. The call comes from a worker thread, so its body is posted to the main thread, and an exception inside that body never reached the worker's catch anyway. The catch still covers `Exception` only, so an `Error` such as running out of memory escapes both before and after. The stack trace is still printed on the worker thread before anything is posted.

I considered routing the outer catch through the same reporting block, since it shows the same failure text. I decide against it because that catch does not call `hideLoading()` today, and sharing the block would add that call. Hiding the loading state there may well be desirable, but it is a behaviour change and does not belong in a cleanup. The outer catch therefore keeps its own path and shares only the text, through `saveFailedText`, and the toast construction.

For the toast itself I add a small private function, `showSaveMessage`, which always uses `Toast.LENGTH_SHORT` and the activity as context. The permission callback needs `this@SplicingTemplateNextActivity` today because it sits inside an anonymous object; calling a member function removes that qualifier. The name is deliberately specific to the save flow, because the superclass probably has UI helpers of its own and a generic name could clash with one of them. The function must be called on the main thread. The worker reaches it only through `runOnUiThread`, and the other two callers build their toasts directly today, so they carry the same assumption as before.

For the keys, I keep the stored strings identical, because other code could start this activity with the raw names. There is already a `paramsType` constant, but its value is "paramsType", not "mtype", so reusing it would change the key; I leave it alone and name the new one `paramsLayoutType`. The comment above `paramsPath` speaks of one key, so it has to become plural. The signature of `show()` does not change, which matters because a Java test calls it statically.

Tests should pin the behaviour, not the structure. One should launch through `show()` with three distinct non-zero integers and check that the started intent carries them under "mtype", "piece_size" and "theme_id". Others should check that a successful save shows "保存成功~" and finishes the activity, that a failed write shows "保存失败！" and leaves it open, and that a partial permission grant shows "无法访问本地存储！" without saving.

@@ -56,8 +56,14 @@
 
     companion object{
 
-        // Extra key written by show() and read back by init(); both must use the same constant.
+        // Extra keys written by show() and read back by init(); both must use the same constants.
         private const val paramsPath = "imgs"
+        private const val paramsLayoutType = "mtype"
+        private const val paramsPieceSize = "piece_size"
+        private const val paramsThemeId = "theme_id"
+
+        // Shown for a failure on the worker thread as well as for one before it starts.
+        private const val saveFailedText = "保存失败！"
 
         private const val paramsType = "paramsType"
 
@@ -69,9 +75,9 @@
                     SplicingTemplateNextActivity::class.java,
                     arrayOf(
                         paramsPath to imgs,
-                        "mtype" to type,
-                        "piece_size" to pieceSize,
-                        "theme_id" to themeId
+                        paramsLayoutType to type,
+                        paramsPieceSize to pieceSize,
+                        paramsThemeId to themeId
                     )
                 )
             }
@@ -99,7 +105,11 @@
         imagePaths = paths
         deviceWidth = resources.displayMetrics.widthPixels
         // Each missing extra falls back to 0 before it is passed to PuzzleUtils.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(intent.getIntExtra("mtype",0),intent.getIntExtra("piece_size",0),intent.getIntExtra("theme_id",0))
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(
+            intent.getIntExtra(paramsLayoutType,0),
+            intent.getIntExtra(paramsPieceSize,0),
+            intent.getIntExtra(paramsThemeId,0)
+        )
         initView()
 
         // The save button goes through the permission request; save() is only ever called from its
@@ -226,7 +236,7 @@
             puzzle_view.invalidate()
             showLoading("")
             Thread(Runnable {
-                try {
+                val saved = try {
                     // The snapshot matches the view's current pixel size. The bitmap and the stream
                     // belong to this thread, which closes and recycles them.
                     val bitmap = Bitmap.createBitmap(puzzle_view.width, puzzle_view.height, Bitmap.Config.ARGB_8888)
@@ -241,26 +251,32 @@
                     bitmap.recycle()
                     // Registers the new file with the system album so galleries can find it.
                     ImageUtils.refreshSystemAlbum(this,file.absolutePath)
-                    // Loading and toasts are UI work, so they run back on the main thread; the
-                    // activity closes only after a successful save.
-                    this.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(this,"保存成功~",Toast.LENGTH_SHORT).show()
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Loading and toasts are UI work, so they run back on the main thread; the
+                // activity closes only after a successful save.
+                this.runOnUiThread {
+                    hideLoading()
+                    showSaveMessage(if (saved) "保存成功~" else saveFailedText)
+                    if (saved) {
                         finish()
-                    }
-                } catch (e: Exception) {
-                    // A failure on this thread is reported on the UI thread, as the catch below does.
-                    e.printStackTrace()
-                    this.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(this,"保存失败！",Toast.LENGTH_SHORT).show()
                     }
                 }
             }).start()
         }catch (e : Exception){
             e.printStackTrace()
-            Toast.makeText(this,"保存失败！",Toast.LENGTH_SHORT).show()
-        }
+            showSaveMessage(saveFailedText)
+        }
+    }
+
+    /**
+     * Shows a short toast for the save flow; call it on the main thread only.
+     */
+    private fun showSaveMessage(text: String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     private fun getPermission(){
@@ -273,7 +289,7 @@
                     if(all){
                         save()
                     }else{
-                        Toast.makeText(this@SplicingTemplateNextActivity,"无法访问本地存储！",Toast.LENGTH_SHORT).show()
+                        showSaveMessage("无法访问本地存储！")
                     }
 
                 }
